When a DAO hands EntityWriteAdapter a value of the wrong class, the ClassCastException says nothing about which kind the adapter was built with or which statement it was filling. For a kind that has no binding at all, the exception has no message whatsoever. Since the kind is only a bare number at the call site, a mix-up is hard to trace from a crash log. Both failures should state the kind, the statement concerned and the class that was passed, plus the expected class where there is one. The exception type must stay the same, and correct writes must behave as before.

The adapter is configured by one integer, and m() trusts that the value it receives belongs to that integer. Kind 0, for example, starts with `value as User2`. If the value is something else, the runtime raises a ClassCastException whose message names the two classes at most. It does not say that the kind is 0, nor which statement was about to be filled. The else branch is worse: it throws `ClassCastException()` with no message, so the log shows only an exception type and a line number.

This matters because the number is easy to get wrong and hard to check by eye. StorageRecordDao builds a field called insertAdapter with kind 13, while PublisherDao calls its kind 13 adapter deleteAdapter, so field names do not reliably tell what an adapter does. OverlayTypeDao builds one with kind 17, which m() cannot bind. When such an adapter receives a value, the message should identify the adapter by itself.

I want the mismatch detected at the top of m(), before the `when`. A private expectedClass() returns the class for the current kind, and m() compares the value against it with isInstance. On a mismatch it throws a ClassCastException whose text comes from a small helper, bindFailure(). The else branch uses the same helper with a different reason, so both failures have the same shape in a log.

The obvious alternative is to wrap the body of m() in a try block and rethrow any ClassCastException with more text. That avoids a second list of classes, but it also catches a ClassCastException raised by the statement or a converter while a correct value is being bound, and the new text would have to stay vague about the cause. Checking first keeps the two situations apart: only a real mismatch of the value gets the new message, and anything thrown later passes through untouched.

Replacing each cast with a checking helper would also work, but it would touch every branch for a concern that is the same in all of them. I keep the casts. They are still needed, because isInstance on a Class object gives the compiler no smart cast. The price of my choice is a third place that switches on kind. If an entry in expectedClass() named the wrong class, a correct value would be rejected, so the comments beside the constructor and on expectedClass() itself have to say that it changes together with the casts.

For the statement part of the message I do not want another table of names, since c() already returns the text for the kind. The helper takes that text and cuts it before " SET " and then before " WHERE ". substringBefore returns the whole string when the delimiter is absent, so a DELETE without a SET clause passes through the first cut unchanged and is shortened by the second. What remains is the verb and the table, which is enough to recognise the adapter without printing a long column list.

Take a kind 0 adapter that is given a Publisher. At present the cast to User2 fails, and the message carries no kind. With the check in place, m() throws a ClassCastException that reads "Cannot bind", then the class name of Publisher, then "for kind 0", the shortened statement in parentheses, and "expected" with the class name of User2. The statement there is probably UPDATE OR ABORT on the user table. If the same adapter gets a User2, isInstance is true and the `when` runs exactly as it does now.

Take kind 17 with any value. Today the else branch throws an exception whose message is null. expectedClass() returns null for that kind, so the early check is skipped and the else branch is still the one that throws. Its message now gives the class of the value, "kind 17" and the event UPDATE that c() falls back to, and it ends with "m() has no binding for this kind". I do not reject such a kind in the constructor, because OverlayTypeDao creates one and must still be able to do so.

Two properties must hold. The exception type stays ClassCastException in both cases, so a caller that catches it is unaffected, and only the message differs. The failure also still happens before any index is set, as the comment on m() promises. Of the value, the message contains the class name only and never the content, because these rows may hold personal data that does not belong in a crash log.

A test should go through kinds 0 to 16 with a matching entity and check that each is accepted, since that catches a wrong entry in expectedClass(). It should then pass a value of a foreign class for each of those kinds and assert a ClassCastException whose message contains the kind and both class names, with no call recorded on a fake statement. A last case should pin kind 17: construction succeeds, and binding fails with a message that contains the number.

@@ -5,7 +5,9 @@
  * therefore agree for each kind on the table, the placeholder count and the order. Each UPDATE
  * kind handled in m() fills every SET column and then repeats the key for the WHERE placeholder,
  * while DELETE kinds fill only the key. A null field goes to V with its index. Present strings go
- * to n, and numbers, booleans as 1 or 0, and timestamps go to z.
+ * to n, and numbers, booleans as 1 or 0, and timestamps go to z. expectedClass() names the class
+ * for each kind, so that a value m() cannot bind is reported with the kind, the statement and the
+ * classes involved.
  */
 package app.chat.dao
 
@@ -27,8 +29,8 @@
 // kind selects the table whose UPDATE/DELETE statement this adapter builds and binds
 class EntityWriteAdapter : X2.k_2<Any> {
     /**
-     * Fixed at construction. c() and m() both switch on it, so the SQL text and the bound values
-     * for one kind must be kept in step (k_2 holds it).
+     * Fixed at construction. c(), m() and expectedClass() all switch on it, so the SQL text, the
+     * bound values and the expected class for one kind must be kept in step (k_2 holds it).
      */
 
     constructor(database: X2.w_2, kind: Int) : super(database, kind) {
@@ -39,6 +41,26 @@
      * X2.w_2 overload uses.
      */
     constructor(dao: Any?, impl: CloseDatabase_Impl, kind: Int) : super(impl, kind) {
+    }
+
+    /**
+     * The class that m() casts the value to for each kind, so an entry here has to change together
+     * with the cast there. Null means that m() has no branch for the kind: c() still returns the
+     * event UPDATE for it, but no value can be bound.
+     */
+    private fun expectedClass(): Class<*>? = when (kind) {
+        0 -> User2::class.java
+        1 -> PhotoFilter::class.java
+        2, 4 -> QueueItem::class.java
+        3, 5 -> ChatStorageEntity::class.java
+        6, 7 -> PublicImageEntity::class.java
+        8, 16 -> ChatMessage3::class.java
+        9 -> SurveyQuestion::class.java
+        10, 12 -> EventTypeTranslationEntity::class.java
+        11 -> SelectorOption::class.java
+        13, 15 -> Publisher::class.java
+        14 -> SurveyAnswer::class.java
+        else -> null
     }
 
     /**
@@ -69,10 +91,16 @@
 
     /**
      * Placeholder indexes start at 1 and follow the order of the ? marks in c() for the same kind.
-     * A value of the wrong class for the kind fails at its as cast with ClassCastException, before
-     * any index is set.
+     * A value of the wrong class for the kind fails with ClassCastException before any index is
+     * set. The message names the kind, the statement, the class passed and the class expected. A
+     * kind without a branch here fails with the same exception type for every value.
      */
     override fun m(statement: d3.j_2, value: Any) {
+        // Checked ahead of the casts below, whose own message would not mention the kind.
+        val expected = expectedClass()
+        if (expected != null && !expected.isInstance(value)) {
+            throw ClassCastException(bindFailure(value, "expected ${expected.name}"))
+        }
         when (kind) {
             0 -> {
                 val entity = value as User2
@@ -228,7 +256,17 @@
                 if (se == null) statement.V(16) else statement.z(16, se)
                 if (e.chatMessageUuid == null) statement.V(17) else statement.n(17, e.chatMessageUuid)
             }
-            else -> throw ClassCastException()
+            else -> throw ClassCastException(bindFailure(value, "m() has no binding for this kind"))
         }
     }
+
+    /**
+     * Message for a value that m() cannot bind. The statement is cut down to its verb and table,
+     * and of the value only the class name is given, so no row content ends up in a log.
+     */
+    private fun bindFailure(value: Any, reason: String): String {
+        // A DELETE has no SET clause, so the first cut leaves it whole and the second shortens it.
+        val target = c().substringBefore(" SET ").substringBefore(" WHERE ")
+        return "Cannot bind ${value.javaClass.name} for kind $kind ($target): $reason"
+    }
 }
